Whether a client FOP counts as paid is decided receipt by receipt, while the rest of the fiscal batch is still unprocessed. When a FOP's components are spread over several receipts, the outcome can depend on which receipt happens to name the FOP, and a fully receipted FOP can stay without operation date and agent. A FOP named on two receipts is also passed to the product update twice, and FOPs paid by one batch get slightly different dates. Judge each FOP once, on the state after the whole batch, with one common operation date per batch.

The processing walks the receipts of a batch, and inside that single walk it does two different jobs. It links the component of each line to the receipt, or unlinks it on cancellation, and straight afterwards it goes through the products of the same receipt and decides which of their client FOPs are paid. The second job reads the result of the first, but only the part of it that belongs to the receipts handled so far.

The paid check asks whether every component in the detalization has a receipt. That question only has a stable answer once all receipts have had their say. Asked in the middle of the batch, it gives a provisional answer, and the code relies on a later receipt naming the same FOP to correct it. Nothing guarantees that: the line's FOP reference is tested for null, so a line may well carry a component without naming a FOP.

Take product P with client FOP F, whose components are A and B, both without a receipt. Receipt R1 has a line for A that names F, and R2 has a line for B with no FOP reference. Under the present code R1 links A, finds B still empty, clears the date and agent of F and collects it. R2 then links B, but its set of FOP UIDs is empty, so F is not looked at again. The batch ends with A on R1 and B on R2, and F still has neither date nor agent. Swap the two receipts and the same F comes out paid.

If R2 does name F, the present result is right in the end, but by a detour. F is cleared during R1, set during R2, and added to the list of P both times, so the list is F, F. The existing comment on the map admits as much. I do not know that the update helper is harmed by a repeated FOP, and that would have to be checked there, but handing over the same object twice has no purpose that I can see.

So I separate the two jobs. The walk over the receipts keeps the linking, and for each product it only remembers which FOP UIDs were named beside it. When the walk is over, a second loop goes through those products, picks the matching client FOPs and judges each of them. In the first example the remembered set for P is just F, both A and B have receipts by then, and F gets its date and agent in either receipt order. In the second example the set still holds F once, so the list for P is a single F.

A smaller remedy would be to keep the loop as it is and swap the list for a set of FOPs. That removes the duplicate but leaves the early verdict, which is the more serious half. Walking the receipts twice and recalculating in the second walk would fix the verdict, yet it would resolve the products again and judge a shared FOP once per receipt. Collecting UIDs per product solves both with one walk over the receipts.

I keep the UIDs per product rather than in one set for the batch. Today a FOP is considered only if its UID is named on a receipt that also lists its product. A single set for everything would loosen that rule without need. Adding the UIDs of each receipt to the products of that same receipt preserves it exactly, including the case where a receipt names no FOP and its products receive an empty set, which matches nothing.

The operation date needs a decision too. At present every paid FOP calls for a new date at the moment it is judged, so FOPs settled by one batch can differ by some milliseconds. I take the time once, after the linking, and use it for all of them. I pass it as a number and build a separate Date per FOP, because Date is mutable and the FOPs have their own instances today; sharing one object between them could also affect how they are stored. The agent is still asked for per paid FOP.

Several things must stay put. A FOP without a detalization is still skipped before any date or agent is touched, and it does not enter the list. A detalization with no components still counts as paid, since allMatch is true on an empty stream; that may look odd, but it is a separate question. A product with nothing to recalculate gets no entry in the map, so there is no update call for it. All FOPs are recalculated before the first product is updated, as before.

Cancellation uses the same path with the link set to null. Any FOP that contains an unlinked component fails the check, and now it does so even when the unlinking happens on a later receipt than the one that names the FOP. The flag covers the batch as a whole, so linking and unlinking do not mix within one run.

One assumption deserves a check. The product is a map key today and remains one, but the second loop works on the instance that was stored first. If resolving the same reference for two receipts ever gave two equal but distinct objects, only the first would be recalculated. The storage context probably returns one instance per entity, and the present paid check already leans on that, because it expects to see through the product the receipts set on separately resolved components.

Tests should pin down the split FOP with the reference on only one receipt, in both receipt orders, and expect date and agent each time. Another should name one FOP on two receipts and expect it once in the update for its product. A third should settle two FOPs in one batch and compare their dates for equality. Beside these I would keep a partly receipted FOP that ends cleared, a cancellation spread over two receipts, and a FOP without detalization that is left alone.

@@ -4,8 +4,9 @@
  * agent of the product's client FOPs that those lines reference. A client FOP counts as paid only
  * when every component in its detalization carries a receipt: it then gets the current time and
  * the current user, and otherwise both are cleared. Changed FOPs are gathered per product across
- * the whole batch and written back once per product, with the client contract type. Components are
- * updated before the paid check because that check reads the receipts just set.
+ * the whole batch and written back once per product, with the client contract type. The components
+ * of all receipts are updated before the first paid check, because that check reads the receipts
+ * just set and the components of one FOP can be spread over several receipts.
  */
 package com.evtavan.xtrip.server.model.ibus.receipt.fiscal.registerReceipt;
 
@@ -46,8 +47,9 @@
         // unlinked.
         boolean isCancellation = BooleanUtil.nullAsFalse(ctx.getObject(IBusFiscalReceiptContextKeys.IS_CANCELLATION));
         // Keyed by product across all receipts of the batch, so a product on two receipts gathers
-        // FOPs from both, and a FOP named on both is added twice.
-        Map<BaseProduct, List<GeneralProductFop>> productFopsMap = new HashMap<>();
+        // FOP UIDs from both. They are held in a set, so a FOP named on both is recalculated and
+        // written back once.
+        Map<BaseProduct, Set<String>> fopsUidsByProduct = new HashMap<>();
         for (EntityContainer<Receipt> receiptCtr : batch.getReceipts()) {
             Receipt receipt = receiptCtr.getEntity();
             // distinct() drops repeated references before resolving, so a product on several lines
@@ -57,14 +59,16 @@
                     .stream().map(ReceiptLine::getProductReference).distinct()
                     .map(ref -> EntityStorageHelper.resolve(ref,context))
                     .filter(Objects::nonNull).collect(Collectors.toList());
-            // UIDs of the FOPs named by this receipt's lines; only client FOPs whose UID appears
-            // here are touched below.
+            // UIDs of the FOPs named by this receipt's lines. They are remembered for the products
+            // of this receipt only; client FOPs that are not named beside their product stay
+            // untouched.
             Set<String> fopsUids = new HashSet<>();
             for (ReceiptLine receiptLine : receipt.getReceiptData().getItems()) {
                 FopComponent fopComponent = EntityStorageHelper.resolve(receiptLine.getFopComponent(),context);
                 if (fopComponent != null) {
                     // Clearing the link on cancellation makes any FOP containing this component
-                    // fail the paid check further down.
+                    // fail the paid check, which runs after the whole batch and so does not depend
+                    // on the order of the receipts.
                     fopComponent.setReceipt(isCancellation ? null : receiptCtr.toReference());
                 }
                 if (receiptLine.getFop() != null) {
@@ -74,29 +78,25 @@
                 }
             }
             for (BaseProduct product : products) {
-                List<GeneralProductFop> generalProductFops = GeneralProductHelper.getClientFops(product)
-                        .stream().filter(generalFop -> fopsUids.contains(generalFop.getUid()))
-                        .collect(Collectors.toList());
-                for (GeneralProductFop fop : generalProductFops) {
-                    // A FOP with no detalization under its UID is skipped entirely and never
-                    // reaches the update map.
-                    FopDetalization detalization = product.getFopDetalizations().get(fop.getUid());
-                    if (detalization != null) {
-                        // allMatch is true for an empty component list, so a detalization without
-                        // components counts as paid. Example: components A with a receipt and B
-                        // without give false, so date and agent are cleared.
-                        boolean isFopPayed = detalization.getComponents().stream()
-                                .allMatch(fopComponent -> fopComponent.getReceipt() != null);
-                        if (isFopPayed) {
-                            fop.setOperationDate(new Date());
-                            fop.setAgent(ProfileHelper.getCurrentUser());
-                        } else {
-                            fop.setOperationDate(null);
-                            fop.setAgent(null);
-                        }
-                        productFopsMap.computeIfAbsent(product, p -> new ArrayList<>())
-                                .add(fop);
-                    }
+                fopsUidsByProduct.computeIfAbsent(product, p -> new HashSet<>()).addAll(fopsUids);
+            }
+        }
+        // All component links are final from here on. The time is taken once, so every FOP paid by
+        // this batch gets the same operation date.
+        long operationTime = System.currentTimeMillis();
+        Map<BaseProduct, List<GeneralProductFop>> productFopsMap = new HashMap<>();
+        for (Map.Entry<BaseProduct, Set<String>> entry : fopsUidsByProduct.entrySet()) {
+            BaseProduct product = entry.getKey();
+            List<GeneralProductFop> generalProductFops = GeneralProductHelper.getClientFops(product)
+                    .stream().filter(generalFop -> entry.getValue().contains(generalFop.getUid()))
+                    .collect(Collectors.toList());
+            for (GeneralProductFop fop : generalProductFops) {
+                // A FOP with no detalization under its UID is skipped entirely and never reaches
+                // the update map.
+                FopDetalization detalization = product.getFopDetalizations().get(fop.getUid());
+                if (detalization != null) {
+                    updateFopOperation(fop, detalization, operationTime);
+                    productFopsMap.computeIfAbsent(product, p -> new ArrayList<>()).add(fop);
                 }
             }
         }
@@ -106,4 +106,21 @@
                 GeneralProductHelper.updateFops(product, ContractType.CLIENT, fops)
         );
     }
+
+    private void updateFopOperation(GeneralProductFop fop, FopDetalization detalization, long operationTime)
+            throws Exception {
+        // allMatch is true for an empty component list, so a detalization without components
+        // counts as paid. Example: components A with a receipt and B without give false, so date
+        // and agent are cleared.
+        boolean isFopPayed = detalization.getComponents().stream()
+                .allMatch(fopComponent -> fopComponent.getReceipt() != null);
+        if (isFopPayed) {
+            // Date is mutable, so each FOP gets an instance of its own.
+            fop.setOperationDate(new Date(operationTime));
+            fop.setAgent(ProfileHelper.getCurrentUser());
+        } else {
+            fop.setOperationDate(null);
+            fop.setAgent(null);
+        }
+    }
 }
